When a test built on AppTest fails in one of its shared helpers, the message says little more than what was awaited. A timed-out wait, a missing text, a missing entry of the personal grid or a wrong screen leaves the reader guessing what the app was doing, so every such failure means a rerun with extra prints. These failures should also tell what the app showed at that moment: open screens, popup, dialog, latest toast and the screens it started. Passing tests must behave as before, and existing helper calls must keep compiling.

The helpers in AppTest drive the app through real screens and replies from the server, so a failure is usually a question about state. Today waitUntil answers it with "timed out waiting for $what" and nothing else. The cause may be a toast with an error, a dialog over the page, a different screen, or a reply that never came, and all four give the same message.

The other lookups are no better. withText throws "no shown view with text $text" without naming the texts that it did pass. tapPersonalGrid uses first with a predicate, so a missing label ends in a NoSuchElementException that does not contain the label. started and followWhenStarted compare class names with a bare assertEquals, which shows the expected and the actual class but not the page on which the test was standing.

I want one description of the app that all these places append, rather than a better sentence in each of them. It belongs in this class, because AppTest already keeps the activities it launched and already has toast(), popup() and texts() to read them with. A JUnit rule that prints the state after any failure is the obvious alternative. I decide against it because it would run outside the helper that failed, and it would have to be ordered correctly against stopApp, which closes every launched controller.

The new function appState() goes through the launched activities that are not destroyed, the latest first, and lists the visible texts of each one. It marks an activity that is finishing, since "finishing but not yet closed" is a common state in these tests: nothing closes a controller before stopApp. After the activities come the popup if one is showing, the latest dialog if it is showing, and the latest toast. The dialog needs ShadowDialog, which is the one new import and comes from the same Robolectric package as ShadowToast.

Started screens need more care, because taking a start from Robolectric removes it from the queue. awaitStarted does this inside its wait and passes over every start of another class, so at the timeout those intents are gone. I therefore let nextStarted() record the name of each intent that it hands out. The helpers in this class take starts through nextStarted(), so the list also covers the ones passed over. Its return type stays Intent?, so a caller that asserts null on it still compiles and still gets null when nothing was started.

A start that nobody has taken yet matters as well, for example when a test waits for a text while the app has already moved on to another screen. For that I use peekNextStartedActivity, which leaves the intent in the queue. An intent without a component, such as a permission request, is named by its action, so the record does not break on it.

The description must only read. It would be tempting to lay every screen out first so that lists bind their rows, but that changes the views under test and may set off further loading. The consequence is that rows of a RecyclerView that no helper has laid out are absent from the message. This is acceptable for most waits, and the comment on appState() says so.

It is not acceptable in openGoods, where the wait is for an item in the adapter of the goods grid, and that grid is laid out only afterwards in tapItem. A timeout there would show the screen but not the one thing that matters. So waitUntil gets an optional parameter, seen, which supplies an extra line on failure, and openGoods passes the names that the grid holds. It stands between timeoutMs and done and defaults to null, so calls with a trailing lambda, with or without a positional timeout, still compile and still mean the same.

Consider waitUntil("login") on a login page where a toast says "密码错误". At present the whole message is "timed out waiting for login". With the new lines the same first line is followed by the login activity with its texts and by the latest toast, "密码错误", which already explains the failure. For a goods name "A" that the grid lacks while it holds "B" and "C", the present message is "timed out waiting for goods A", and the new one adds "the grid holds [B, C]".

For withText, take a root whose visible texts are "待付款" and "取消订单 " with a trailing space, and a search for "取消订单". Both now and afterwards the search fails, because the comparison is exact. The difference is that the new message quotes each text, so the trailing space is visible. There is one subtle point: the search also demands isShown, which is false for a view that is not attached to a window, while texts() looks only at visibility. The message may therefore list the very text that was searched for, and that in itself tells the reader that the root is detached.

For the screen checks I keep assertEquals and its comparison of class names, and only add a message. Building the description on every successful follow would be wasted work, so assertStarts compares first and calls assertEquals only when the names differ. Both started and followWhenStarted use it. When no screen was started at all, started still fails with null as the actual value, as it does now.

In tapPersonalGrid I switch from first to firstOrNull and throw an AssertionError that names the label and the labels found. The entry that gets the tap is still the first one with a matching label. The type of the failure changes from NoSuchElementException to AssertionError, so a test runner now reports it as a failed check rather than as an error in the test. I doubt that any test expects the old exception.

Messages could become very long, because a home page can hold a great many texts. I drop blank texts and stop after 40 per view, followed by the number that was left out. With 45 texts the line ends in " and 5 more"; with exactly 40 it has no such ending. A view with nothing but blank texts is described as "no text", so an empty page is clearly different from a page that was never opened.

A test of this should pin down three things. A wait with a short timeout should fail with a message that still begins with "timed out waiting for" and also contains a toast shown beforehand. Calling appState() should leave a pending start in the queue, so that nextStarted() still returns it afterwards. An awaitStarted that passes over another screen should name that screen when it times out. Successful runs need no new checks, since none of the conditions that the helpers wait for or compare is altered.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -75,27 +76,78 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). Past [timeoutMs] it fails
+     * with [appState]; [seen] adds what that cannot tell, such as the items of a list that is not laid out.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val extra = seen?.let { "\n  ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$extra\n${appState()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the app shows and has started, as the tail of a failure message: the open screens (the one launched
+     * last comes first), the popup and the dialog showing, the latest toast, the starts. It only reads: no start
+     * is taken and nothing is laid out, so rows of a list that no helper has laid out are missing.
+     */
+    fun appState(): String {
+        val lines = ArrayList<String>()
+        val alive = launched.map { it.get() }.filter { !it.isDestroyed }
+        if (alive.isEmpty()) lines.add("no screen is open")
+        for (activity in alive.reversed()) {
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            lines.add("$name shows ${visibleTexts(activity.screen)}")
+        }
+        popup()?.let { lines.add("the popup shows ${visibleTexts(it)}") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("the dialog shows ${visibleTexts(it.decorView)}")
+        }
+        toast()?.let { lines.add("the latest toast is \"$it\"") }
+        if (startsTaken.isNotEmpty()) lines.add("started and taken so far: ${startsTaken.joinToString()}")
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started but not taken yet: ${startName(it)}") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts visible under [view], quoted and without the blank ones; past [max] of them only how many more. */
+    private fun visibleTexts(view: View, max: Int = 40): String {
+        val shown = view.texts().filter { it.isNotBlank() }
+        if (shown.isEmpty()) return "no text"
+        val more = if (shown.size > max) " and ${shown.size - max} more" else ""
+        return shown.take(max).joinToString { "\"$it\"" } + more
+    }
+
+    /** The screen that [intent] starts, or its action when it has no component (permission requests). */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a screen"
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { launched.add(it) }
 
     /** The next activity the app started, whoever started it. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { startsTaken.add(startName(it)) }
+
+    /** The names of all starts that [nextStarted] gave out in this test, oldest first, for [appState]. */
+    private val startsTaken = ArrayList<String>()
+
+    /** Fails with [appState] unless [intent] starts a screen of class [cls]. */
+    private fun assertStarts(cls: Class<*>, intent: Intent?) {
+        val name = intent?.component?.className
+        // the state is only put together for a failure
+        if (name != cls.name) assertEquals("the next screen started\n${appState()}\n", cls.name, name)
+    }
 
     /** The next screen started, of class [cls]; intents without a component (permission requests) are skipped. */
     fun started(cls: Class<*>): Intent {
         val intent = generateSequence { nextStarted() }.firstOrNull { it.component != null }
-        assertEquals(cls.name, intent?.component?.className)
+        assertStarts(cls, intent)
         return intent!!
     }
 
@@ -143,7 +195,8 @@
         layout(0, 0, 1080, measuredHeight)
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(this) ?: throw AssertionError("no shown view with text $text")
+        return find(this)
+            ?: throw AssertionError("no shown view with text $text, the texts here: ${visibleTexts(this)}\n${appState()}")
     }
 
     /** What the popup shown last shows (BasePopupWindow stand-in over PopupWindow), or null when none shows. */
@@ -226,7 +279,7 @@
     fun <T : Activity> followWhenStarted(cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} started") { intent = generateSequence { nextStarted() }.firstOrNull { it.component != null }; intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        assertStarts(cls, intent)
         return launch(cls, intent!!).get()
     }
 
@@ -252,8 +305,11 @@
     /** Taps the personal tab's grid entry [label] ("优惠券", "我的钱包"...). */
     fun tapPersonalGrid(main: MainActivity, label: String) {
         val grid = main.findViewById<RecyclerView>(R.id.rlv_personal_func).layOut()
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_sort_mine).text.toString() == label }.performClick()
+        val entries = (0 until grid.childCount).map { grid.getChildAt(it) }
+        fun labelOf(entry: View) = entry.findViewById<TextView>(R.id.tv_sort_mine).text.toString()
+        val entry = entries.firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("no entry $label in the personal grid, only ${entries.map { labelOf(it) }}\n${appState()}")
+        entry.performClick()
     }
 
     /** The first RecyclerView under [view], depth first. */
@@ -286,7 +342,10 @@
             .requireView().findViewById<RecyclerView>(R.id.rv_base_recycleview)
         @Suppress("UNCHECKED_CAST")
         val goods = grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.valvoza.duolinsd.pojo.GoodsBean, *>
-        waitUntil("goods $name") { goods.data.any { it.name == name } }
+        // the grid is laid out only by the tap below, so its goods are told from the adapter
+        waitUntil("goods $name", seen = { "the grid holds ${goods.data.map { it.name }}" }) {
+            goods.data.any { it.name == name }
+        }
         tapItem(grid, goods.data.indexOfFirst { it.name == name } + goods.headerLayoutCount)
         return follow(GoodsDetailActivity::class.java)
     }
